A quick drag over the pattern grid can pass straight through a node without that node joining. Only the position reported with each touch event is checked, so anything the finger crosses between two events is lost. A node that the drawn line between two joined nodes runs over is also left out: the screen shows a line through it, but the pattern handed to the listener skips it. Every node the finger passes near, or that a drawn line crosses, should join in the order it is reached, however fast the drag.

Today a touch joins a node only through addNodeAt. It takes one point, works out the cell under it, and adds that cell's node when the point lies within 35% of a cell from the centre. DOWN and MOVE each call it once with the event's current coordinates, and UP calls it not at all. The pattern therefore depends on where the framework happens to sample the finger, not on the path the finger actually takes.

With a 300-pixel view and gridLength 3, each cell is 100 pixels. Suppose the finger lands at (40, 50) and the next MOVE reports (260, 50). The present lines join (0, 0) on DOWN and (2, 0) on MOVE. The finger went right over the centre of (1, 0) at (150, 50), but no event was reported there, so the listener receives [(0, 0), (2, 0)]. onDraw still paints a segment from (50, 50) to (250, 50) across the middle node, which stays grey. The picture and the recorded input disagree.

There are two causes, and I want to fix both under one rule: a node joins when the finger's path, or a line drawn between joined nodes, passes over it. The first cause is sampling. A MOVE event batches the intermediate positions the framework collected since the previous event, and these are available through getHistorySize, getHistoricalX and getHistoricalY. Even with all of them, the straight stretch between two consecutive samples can cross a node's catch circle while neither end lies inside it. The second cause is geometric. A finger can swing around a middle node and reach the far one, but the segment onDraw draws between the two runs straight through the middle node.

For the sampling, one option is to chop each stretch into short steps and run the old single-point test at every step. A fixed step size only approximates the rule, though. A path that clips the edge of a circle with a chord shorter than the step can still be missed. The exact answer is cheap: for each node, solve where the segment from the previous traced position to the new one first comes within the catch radius of the node's centre. Write the segment as from + t·(dx, dy). The squared distance to the centre minus radius² is a quadratic a·t² + b·t + c, with a = dx² + dy², b = 2·(f·d) and c = |f|² − r², where f is the start point minus the centre. If c ≤ 0, the segment starts inside the circle or on its edge, so the entry is t = 0. Using ≤ keeps the boundary inclusive, as the old `>` rejection did. Otherwise the smaller root (−b − √disc)/(2a) is the entry point, and it counts only if 0 ≤ t ≤ 1. When c > 0, the two roots share a sign, so a negative smaller root means the circle lies behind the start and is correctly skipped. A zero-length segment that starts outside every circle reaches nothing. That gives exactly the old single-point behaviour for DOWN, where the trace starts and ends at the landing point. The grid has gridLength² nodes and the grids here are small, so checking every node per segment costs nothing worth noticing.

The nodes reached in one segment must join in the order the finger meets them. I keep a parallel list of entry values and insert each hit at its sorted position. This avoids a comparator and new imports, and for a handful of hits it is as good as sorting. For the earlier example, the segment from (40, 50) to (260, 50) gives a = 48400. For (1, 0): f = (−110, 0), c = 12100 − 1225 = 10875, b = −48400, and the discriminant is 48400 · 4900, whose root is 15400. The entry is then (48400 − 15400) / 96800 ≈ 0.34, the point (115, 50), which is exactly 35 pixels from (150, 50). For (2, 0) the entry is about 0.80, at (215, 50). (0, 0) has c < 0, so it is entered at 0 but is already in the pattern. The result becomes [(0, 0), (1, 0), (2, 0)].

The traced position needs state of its own: two new floats that hold the end of the last traced segment. DOWN sets them to the landing point before tracing. touchX and touchY cannot serve, because they are overwritten with the newest event before the historical points are walked. The new tracing method moves its stored position forward at the start, so every path through it leaves the trace in step. On MOVE, I trace through each historical position in turn and then the current one. That follows the real path rather than a single straight cut from one event to the next.

UP gets one trace to the lift position before the report. The stretch between the last MOVE and the lift is part of the drag, and leaving it out would repeat the same sampling gap at the very end. In practice the two positions are usually the same, so this rarely changes anything, but it keeps the rule uniform. CANCEL still just clears.

For the crossed-node case, I route every join through one method. Before it adds a new node, it fills in the grid nodes lying exactly on the straight segment from the last pattern node to the new one. Those nodes sit at equal integer steps, and the number of steps is the greatest common divisor of |dx| and |dy|. From (0, 0) to (2, 0) that is gcd(2, 0) = 2, which brings in (1, 0). From (0, 0) to (2, 2) it brings in (1, 1). From (0, 0) to (2, 1) the divisor is 1, and nothing is added, which is right because that line runs between centres. On larger grids it handles cases like (0, 0) to (3, 3) on a 4-by-4 grid, which adds (1, 1) and (2, 2) in order. Because steps divides both distances, dx / steps * i is exact in integer arithmetic. A middle node already in the pattern stays where it is and is not added again, so each node still appears at most once, as the pattern field's comment promises.

For an example where only the fill matters: with 100-pixel cells and the pattern ending at (0, 0), the finger moves to (150, 110) and then to (250, 50). Neither segment comes within 35 pixels of (150, 50); the closest approach is about 51 pixels. The point (150, 110) is 40 pixels from (150, 150), so (1, 1) does not join either. Both the old and the new tracing reach only (2, 0). Under the present lines the result is [(0, 0), (2, 0)]. With the fill it is [(0, 0), (1, 0), (2, 0)], which matches the line onDraw draws.

The haptic tick moves into a small add-if-absent helper. A filled-in node then vibrates just like one touched directly, and it keeps the FLAG_IGNORE_VIEW_SETTING behaviour. The 0.35 factor becomes a named constant, so the catch rule is stated once. Its comment keeps the worked figures from before: with 100-pixel cells, (130, 160) is 22 pixels from (150, 150) and joins, while (110, 110) is 57 pixels away and does not.

One edge case needs a guard. With a zero-sized view, cellSize is 0, every centre collapses to 0 and the radius is 0. A touch at the origin would then give c = 0 for every node and join them all. The old code had a similar quirk through 0/0 and the int cast. Returning early when the cell size is not positive is the honest behaviour: an unlaid-out view has no cells to reach.

Nothing changes in drawing, measuring, highlight modes or setPattern. The pattern the listener receives can now contain nodes it would have missed before. That is the point of the task. PatientLockingActivity keeps that list through getPattern and setPattern, and neither needs any change. The comments that describe the flow need mending: the header's mention of addNodeAt, the class documentation's "in the order they were touched", and the listener's "the nodes touched", which now also cover crossed nodes.

A test should pin down several things. A single MOVE from (40, 50) to (260, 50) on a 300-pixel, 3-by-3 view yields three nodes in order. A MOVE whose historical positions curve through a node joins that node. A segment that only grazes a circle, entering it briefly between two samples, still joins it. The detour through (150, 110) yields the filled-in (1, 0). A diagonal jump from (0, 0) to (2, 1) adds nothing in between. Revisiting a node never duplicates it. On a zero-sized view a touch joins nothing, and a DOWN with no MOVE behaves exactly like the old single-point check.

@@ -1,6 +1,9 @@
 /*
- * Draws a pattern lock grid and, in practice mode, records a drag over it. Touch events add nodes
- * to pattern through addNodeAt and then redraw. onDraw paints the lines between consecutive nodes,
+ * Draws a pattern lock grid and, in practice mode, records a drag over it. Touch events trace the
+ * finger's path from one reported position to the next through traceTo, join every node whose
+ * catch circle that path enters, and then redraw. A node that the straight line from the last node
+ * to a newly reached one passes over joins first, so the lines drawn never cross a node that is
+ * left out of pattern. onDraw paints the lines between consecutive nodes,
  * a line to the finger while a drag is on, and then every node, coloured by the HighlightMode when
  * it is in the pattern. The grid is square and its cell size comes from the view size and
  * gridLength, so node positions are worked out again on each draw and touch.
@@ -22,8 +25,10 @@
 /**
  * A square grid of nodes on which a pattern is drawn by dragging a finger from node to node. In
  * practice mode the view takes the user's drag, keeps it on screen, and on lifting the finger hands
- * the nodes, in the order they were touched, to the {@link OnValidInputListener}. Otherwise it only
- * shows the pattern given by {@link #setPattern(List)}.
+ * the nodes, in the order they were reached, to the {@link OnValidInputListener}. A node is reached
+ * when the finger passes near its centre, however quickly, or when the line drawn between two nodes
+ * of the pattern runs over it. Otherwise it only shows the pattern given by
+ * {@link #setPattern(List)}.
  */
 public class LockPatternView extends View {
 
@@ -36,6 +41,13 @@
 
     private static final int FIRST_COLOR = 0xFF4CAF50;
 
+    /**
+     * How near a node's centre, as a share of a cell, the finger has to pass for the node to join.
+     * With 100-pixel cells that is 35 pixels: (130, 160) is 22 pixels from (150, 150) and reaches
+     * it, while (110, 110) is 57 pixels away and does not.
+     */
+    private static final float CATCH_RADIUS = 0.35f;
+
     private int gridLength = 3;
 
     /**
@@ -55,6 +67,14 @@
     private float touchX;
 
     private float touchY;
+
+    /**
+     * Where the finger was at the last position traced. The next position is joined to it by a
+     * straight line, so a node the finger crosses between two touch events is not missed.
+     */
+    private float traceX;
+
+    private float traceY;
 
     private HighlightMode highlightMode = new NoHighlight();
 
@@ -181,12 +201,22 @@
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 drawing = true;
-                addNodeAt(touchX, touchY);
+                // The trace starts where the finger lands, so only a node under it can join.
+                traceX = touchX;
+                traceY = touchY;
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNodeAt(touchX, touchY);
+                // A move event batches the positions passed since the one before; tracing each in
+                // turn follows the finger's real path rather than a straight cut across it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to where the finger lifts still counts.
+                traceTo(touchX, touchY);
                 drawing = false;
                 // The listener gets a copy, so the next drawing cannot change the list it was
                 // given. A press that never reached a node reports nothing.
@@ -206,26 +236,102 @@
         return true;
     }
 
-    /** Adds the node under (x, y) to the pattern when the touch is near its centre and it is new. */
-    private void addNodeAt(float x, float y) {
+    /**
+     * Follows the finger in a straight line from the last traced position to (x, y) and joins the
+     * nodes whose catch circle that line enters, in the order the line reaches them.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = traceX;
+        float fromY = traceY;
+        traceX = x;
+        traceY = y;
         float cell = cellSize();
-        int column = (int) (x / cell);
-        int row = (int) (y / cell);
-        // The x < 0 and y < 0 tests are needed because the int cast rounds toward zero: x = -50
-        // with 100-pixel cells would give column 0.
-        if (x < 0 || y < 0 || column >= gridLength || row >= gridLength) {
+        // A view not laid out yet has no cells to reach.
+        if (cell <= 0) {
             return;
         }
-        float dx = x - centerOf(column);
-        float dy = y - centerOf(row);
-        // Only a touch within 35% of a cell from the centre counts. With 100-pixel cells, (130,
-        // 160) is 22 pixels from (150, 150) and joins, while (110, 110) is 57 pixels away and does
-        // not.
-        if (dx * dx + dy * dy > cell * cell * 0.35f * 0.35f) {
+        float radius = cell * CATCH_RADIUS;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float a = dx * dx + dy * dy;
+        // The nodes reached, kept in order of how far along the line each is first entered.
+        List<Point> reached = new ArrayList<Point>();
+        List<Float> entries = new ArrayList<Float>();
+        for (int row = 0; row < gridLength; row++) {
+            for (int column = 0; column < gridLength; column++) {
+                // The line is from + t * (dx, dy) for t from 0 to 1; it enters the circle where
+                // its distance to the centre first equals the radius.
+                float fx = fromX - centerOf(column);
+                float fy = fromY - centerOf(row);
+                float c = fx * fx + fy * fy - radius * radius;
+                float entry;
+                if (c <= 0) {
+                    // The line starts inside the circle, or on its edge.
+                    entry = 0f;
+                } else if (a == 0) {
+                    // A line of no length outside the circle reaches nothing.
+                    continue;
+                } else {
+                    float b = 2 * (fx * dx + fy * dy);
+                    float discriminant = b * b - 4 * a * c;
+                    if (discriminant < 0) {
+                        continue;
+                    }
+                    entry = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+                    // Entered behind the start or beyond the end: not on this stretch.
+                    if (entry < 0 || entry > 1) {
+                        continue;
+                    }
+                }
+                int index = 0;
+                while (index < entries.size() && entries.get(index) <= entry) {
+                    index++;
+                }
+                entries.add(index, entry);
+                reached.add(index, new Point(column, row, gridLength));
+            }
+        }
+        for (Point point : reached) {
+            join(point);
+        }
+    }
+
+    /**
+     * Joins the node to the pattern. Any node that the straight line from the last node to it
+     * passes over joins first, as the line drawn between them crosses it: from (0, 0) to (2, 0)
+     * brings in (1, 0), while from (0, 0) to (2, 1) runs between centres and brings in nothing.
+     */
+    private void join(Point point) {
+        // Passing over a node again changes nothing.
+        if (pattern.contains(point)) {
             return;
         }
-        Point point = new Point(column, row, gridLength);
-        // Passing over a node again changes nothing.
+        if (!pattern.isEmpty()) {
+            Point last = pattern.get(pattern.size() - 1);
+            int dx = point.x - last.x;
+            int dy = point.y - last.y;
+            // The nodes on the line lie at equal steps; their number is the greatest common
+            // divisor of the two distances.
+            int steps = greatestCommonDivisor(Math.abs(dx), Math.abs(dy));
+            for (int i = 1; i < steps; i++) {
+                // A node already in the pattern keeps its place.
+                addNode(new Point(last.x + dx / steps * i, last.y + dy / steps * i, gridLength));
+            }
+        }
+        addNode(point);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /** Adds the node at the end of the pattern unless it is there already. */
+    private void addNode(Point point) {
         if (!pattern.contains(point)) {
             pattern.add(point);
             if (tactileFeedback) {
@@ -238,7 +344,8 @@
     }
 
     /**
-     * Hears of each finished drawing: the nodes touched, in order (at least one).
+     * Hears of each finished drawing: the nodes reached, in order (at least one), including any
+     * node that the line between two of them passes over.
      */
     public interface OnValidInputListener {
         void onValidInput(List<Point> pattern);
